The free-space check before recording crashes the recording screen if the storage path cannot be examined, which the platform signals with an exception. It also trusts external storage that is mounted read-only. It should answer "not enough space" instead of crashing, and only measure writable external storage.

Today `checkDiskSize` takes the app's external files directory and falls back to the data directory only when that directory is null. It then builds a `StatFs` on the path and compares `getAvailableBytes()` with `MIN_FREE_DISK_BYTES`. Two things go wrong. First, the `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails, for example when the volume is being unmounted. Nothing here catches it. The recording screen calls `checkDiskSize()` directly before it starts, so a storage hiccup probably brings the activity down. Second, a non-null external directory does not mean the storage is writable. When its state is `MEDIA_MOUNTED_READ_ONLY`, the check reports the free bytes of a volume the recording cannot use.

For the second problem, I check the state of that exact directory with `Environment.getExternalStorageState(dir)`. When it is not `MEDIA_MOUNTED`, I use the same data-directory fallback that already exists for the null case. That keeps one fallback path instead of adding a second rule. For the first problem, I move the `StatFs` call into a small private helper. It catches `IllegalArgumentException`, prints the stack trace the same way `setMaxAspect` does, and reports 0 bytes. I choose 0 rather than retrying another directory: if free space cannot be confirmed, refusing to record is safer than filling a disk. It also maps onto the caller's existing "not enough space" branch without any change to the caller.

Examples: external storage mounted read-only with 2 GB free and the data partition with 100 MB free. Today the check returns true. With the fix, the data directory is measured, and 100 MB is below the 500 MB threshold, so it returns false. A path whose statfs fails throws today; with the fix it returns false. A normally mounted external directory with 1 GB free returns true in both cases.

The public signature and the threshold stay the same. A test should pin down three cases: a read-only external state falls back to the data directory, a failing `StatFs` yields false instead of an exception, and the ordinary mounted case is unchanged.

@@ -98,9 +98,19 @@
     /** Enough free space left for a recording. */
     public static boolean checkDiskSize() {
         java.io.File dir = LeiaBoxUtils.getContext().getExternalFilesDir(null);
-        if (dir == null) {
+        if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
             dir = Environment.getDataDirectory();
         }
-        return new StatFs(dir.getPath()).getAvailableBytes() >= MIN_FREE_DISK_BYTES;
+        return availableBytes(dir) >= MIN_FREE_DISK_BYTES;
+    }
+
+    /** Free bytes on the storage that holds dir, or 0 when the storage cannot be examined. */
+    private static long availableBytes(java.io.File dir) {
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
